When the morphing button is compact, its title is fully transparent, so screen readers have no text to announce for it. The compact button should be announced with its current title, unless a content description has been set on the button itself.

applyTitleAlpha sets titleTextView.alpha to 1 - fadeProgress, so a fade progress of 1 gives the title an alpha of 0. Android reports a view with zero alpha as not visible to the user, and screen readers skip such nodes. While the title is visible, its text can serve as the label of the clickable button around it. Once the title has faded out, that label is gone. MorphingButtonLayoutListener calls applyProgress(1f), so a button can probably start out in this state. The icon probably has no description of its own, but that still has to be checked in the layout.

I override onInitializeAccessibilityNodeInfo and fill in the description there, reading the title when the node is built. The alternative is to assign the view's contentDescription on every title change and every morph step. That would overwrite a description set by the button's owner, and it could go stale. I test titleTextView.alpha <= 0f rather than a morph flag, because zero alpha is exactly what makes the platform treat the title as hidden. A title that is still partly visible therefore keeps being read as it is today.

Take the title "Transfer" with no description on the button. With fadeProgress 1 the alpha is 0. Today the button's node has a null contentDescription, and with the override it has "Transfer". With fadeProgress 0.4 the alpha is 0.6, so the node is the same before and after.

A non-empty description on the button wins, because the override returns right after the super call. An empty description counts as none, so the title replaces it when the title is hidden. An empty title adds nothing. A test should build the node info at fade progress 1 and at 0, then repeat the hidden case with an explicit description, with an empty title, and after the title text changes. Only the accessibility node differs, so drawing and layout are not affected by the override.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -294,6 +295,24 @@
         titleTextView.alpha = 1 - fadeProgress
     }
 
+    /**
+     * Accessibility services skip fully transparent views, so once the title has faded out the
+     * button itself carries the title as its label.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // A description set on the button itself wins over the title.
+        if (!contentDescription.isNullOrEmpty()) {
+            return
+        }
+
+        val title = titleTextView.text
+        if (titleTextView.alpha <= 0f && !title.isNullOrEmpty()) {
+            info.contentDescription = title
+        }
+    }
+
     private fun setCornerRadius(amount: Float) {
         // Only DrawableContainer backgrounds such as state lists are rounded; any other background
         // is left untouched.
